A patient entry carries a bare integer code that tells whether the patient is the user, the user's spouse or a child. The class never says what 0, 1 and 2 stand for, so every screen that builds or inspects an entry must know the numbers by heart. The class should give the three codes readable names, offer a direct way to create each kind of entry, and answer which kind an entry is. The existing constructor, the public fields and the numeric values must stay as they are, because other code depends on them.

The class holds its state in three public final fields, and two of them are plain ints side by side: patientId and patientCode. Nothing next to those declarations says what a code means. The header comment only calls it an int code, and the constructor assigns it as given. The meaning exists, but it lives with the callers: the form code builds the user's own entry with id 0 and code 0, a spouse entry with code 1 and a child entry with code 2, and the click listener switches on the same number to decide whether to set a spouse or a child.

That split is the real weakness. The code is the field that gives an entry its kind, yet a reader of this class cannot learn the kinds from it, and a new screen has to copy magic numbers from an old one. The adjacent ints make it worse. Suppose someone wants the child with id 7 and writes new PatientItem(2, 7, "A"). That compiles, and the entry ends up with patientId 2 and patientCode 7, which is not one of the three kinds at all. Nothing at the call hints at the swap.

I want the class to own this vocabulary, so I start with three public int constants: CODE_SELF is 0, CODE_SPOUSE is 1 and CODE_CHILD is 2. They sit directly above the fields they explain. Because they are compile-time constants, they can also serve as case labels, which suits the existing switch on patientCode whenever somebody gets round to tidying it. The numbers themselves are not mine to choose. The listener passes patientCode on through setIdRefPenderita, and that value probably ends up in something saved or sent, so a short comment warns against renumbering.

An enum would be the more expressive type, but it fits badly here. The field is a public int that callers read as an int, and the header says the code is written to the Parcel between the id and the name. Changing the field's type would break those callers, while keeping the int and adding an enum beside it would need a mapping plus a decision about unknown numbers. Int constants give the same readability and leave the representation alone.

On top of the constants I add three static creators. forSpouse and forChild take an id and a name, and forSelf takes only a name because the user's own entry always has id 0 today. With them, the child from my example becomes PatientItem.forChild(7, "A"), which yields patientId 7, patientCode 2 and patientName "A", and there is no second int left to swap. All three go through the existing constructor, so whatever it demands of the name applies to them too, and an entry made this way holds the same field values as one made by hand.

For reading, I add isSelf, isSpouse and isChild, each a single comparison of patientCode with its constant. For an entry built as new PatientItem(7, 2, "A"), a caller today has to write patientCode == 2; afterwards isChild() returns true and the other two return false. They depend on the code only, never on the id, so a spouse whose id happens to be 0 is still a spouse.

The edge case worth settling is a code outside the three. I leave the public constructor as permissive as it is, since rejecting such values would be a new failure for callers and for entries read back from a Parcel. An entry with code 7 therefore answers false to all three questions, and the comment above those methods says so. The header comment also needs a sentence or two, so that the description of the code field is complete.

Tests should pin the literal values 0, 1 and 2, since a renumbering is the one mistake that would compile everywhere and still do harm. Beyond that, each creator should be checked for its three field values, including id 0 from forSelf, and each question against all three kinds plus one unknown code. The form code and the listener can keep their literals for now; moving them over is a separate and optional step.

@@ -3,6 +3,10 @@
  * no serialization annotations. It is carried as a Parcel, written and read as id, code and then
  * name. equals compares all three fields, hashCode folds them in that same order, and toString
  * returns the name for display.
+ *
+ * The code tells who the patient is: the user in person, the spouse or a child. The CODE_ constants
+ * name the three values, the static for... methods build an entry of each kind, and the is...
+ * methods ask for the kind. The constructor takes any code and does not check it.
  */
 package app.model.demographic;
 
@@ -13,6 +17,10 @@
 
 public final class PatientItem implements Parcelable {
     public static final Parcelable.Creator<PatientItem> CREATOR = new PatientCreator();
+    // Values of patientCode. Callers pass them on as plain numbers, so they must not be renumbered.
+    public static final int CODE_SELF = 0;
+    public static final int CODE_SPOUSE = 1;
+    public static final int CODE_CHILD = 2;
     public final int patientId;
     public final int patientCode;
     public final String patientName;
@@ -23,6 +31,19 @@
         this.patientId = patientId;
         this.patientCode = patientCode;
         patientName = namaPenderita;
+    }
+
+    // The entry for the user in person always has id 0.
+    public static PatientItem forSelf(String namaPenderita) {
+        return new PatientItem(0, CODE_SELF, namaPenderita);
+    }
+
+    public static PatientItem forSpouse(int spouseId, String namaPenderita) {
+        return new PatientItem(spouseId, CODE_SPOUSE, namaPenderita);
+    }
+
+    public static PatientItem forChild(int childId, String namaPenderita) {
+        return new PatientItem(childId, CODE_CHILD, namaPenderita);
     }
 
     @Override
@@ -71,6 +92,20 @@
         return patientName;
     }
 
+    // The three questions below look at the code alone, never at the id. An entry with a code
+    // outside the CODE_ constants answers false to all of them.
+    public boolean isSelf() {
+        return patientCode == CODE_SELF;
+    }
+
+    public boolean isSpouse() {
+        return patientCode == CODE_SPOUSE;
+    }
+
+    public boolean isChild() {
+        return patientCode == CODE_CHILD;
+    }
+
     private static final class PatientCreator implements Parcelable.Creator<PatientItem> {
         @Override
         public PatientItem createFromParcel(Parcel parcel) {
